The properties panel's decision about which software elements to list is harder to follow than it needs to be. A product and a software feature apply the same test, that a feature references the element, yet each has its own branch, and the set of deciding features is null for everything but a product. The selection step in load() also tracks a separate element count and special-cases an empty result for no gain. Please simplify this so the membership rule is stated once. Every resource type must list exactly the same elements, in the same order, as today.

The question isContained answers is simple: is this element part of the resource the panel was opened for? Only two real rules exist. A package takes everything, and anything else takes an element that some software feature points at. The present code spells this out as a four-way switch that feeds a boolean, and that shape hides how close two of the branches are.

In the PRODUCT case the method walks ivSwFeatures and calls isReferencedBy for each feature until one matches. In the SW_FEATURE case it casts ivResource and calls isReferencedBy once. The second is the first applied to a list of length one. The branches even share a variable: swFeat is declared inside the PRODUCT case and assigned in the SW_FEATURE case, which is legal Java because a switch body is a single scope, but it makes one case lean on a declaration in another.

The cause sits in the constructor. It fills ivSwFeatures only for a product, and the field is null for every other type, as its comment says. Because the field has no meaning for a software feature, isContained has to know where the deciding feature lives for each type. If the constructor always leaves behind a usable collection of deciding features, that knowledge disappears from the membership test.

So I make the field start as an empty vector, let the product branch fill it as before, and have the software feature branch put the resource itself into it. isContained then returns true at once for PRODUCT_SET and otherwise loops over the vector, returning true at the first feature that references the element and false if none does. The OTHER type needs no branch of its own: its vector stays empty, the loop never runs, and the answer is false, as the default case gives now.

I consider putting the package rule into the vector as well, by collecting every feature of the package. That would be wrong, because a package accepts all elements, including any that no feature references. The explicit check for PRODUCT_SET has to stay. Subclasses or a strategy object per type would also remove the switch, but that is far more structure than two rules deserve, and ivResourceType still serves load() for the explanation text.

Take a product with two collected features, the first pointing at cn=a and the second at cn=b, and an element whose DN is cn=b. Today the PRODUCT case gets false from the first feature, true from the second, leaves the while loop and returns true. With the new loop the first call is false, the second is true, and the method returns right there. For a DN of cn=z both versions ask both features and return false.

Now take a software feature whose pointers are cn=a and cn=c, and an element with DN cn=c. At present the SW_FEATURE case casts the resource and isReferencedBy returns true on the second pointer. Afterwards the vector holds just that resource, the loop makes the same single call with the same arguments, and the result is true. The cast to CimResSoftwareFeature still happens when an element is tested, not in the constructor, because I add the resource to the raw vector without casting it. A resource of an unexpected class therefore fails at the same moment as before.

The pointer comparison in isReferencedBy carries a little counting of its own: numPtrs copies the array length, and ptr_dn is pulled out by index, while the index serves no other purpose. An enhanced for loop over swElPtr says the same thing. The annotations already used in this class mean it builds with a language level that has that loop. I keep the early return ahead of it and the single getDN call, and I keep calling equals on el_dn. Switching to a list's contains method would treat a null DN differently, so I avoid it.

The selection step in load() has the same kind of excess. It sets size to zero, creates swElements, then checks for both null and an empty result, creates swElements a second time with a capacity, and updates size inside the block. Only the null check is needed. An empty Vector yields an enumeration with no elements, and Collections.sort on an empty vector does nothing. I keep one swElements, drop the capacity hint, which affects only how the vector grows, and read size once after the block.

With three contained elements of which two are accepted, size is set to 2 today before the sort and is 2 afterwards when read after it, since sorting does not alter the length. With a null or empty result, size is 0 either way and the descriptor arrays come out with length 0. The order of the rows still comes from the same Collections.sort call over the same accepted elements, inserted in the same sequence, so ties settle the same way too.

A few things have to move along with the logic. The comment on ivSwFeatures claims it is null except for a product, and the one on ivResourceType says isContained picks its rule by that value; both need rewording. Adding to a raw Vector in the constructor also raises an unchecked warning, so the constructor gets the suppression that load() and addSwFeatures already carry. Nothing in the accessors or in the constructor's signature changes, so code that builds the panel should not notice.

A test should pin the listed elements per resource type: a package lists all of them, a product lists one referenced only by its last feature, a software feature lists only what it points at, and an unrecognised type lists none. It should also cover a product set that returns null and one that returns an empty vector, expecting zero-length descriptor arrays in both, and call load() twice on a software feature to confirm that the same rows come back.

@@ -51,14 +51,15 @@
    private CimResProductSet ivProductSet;
    /**
     * Holds one of the constants below, fixed in the constructor; load() picks its explanation text
-    * and isContained picks its membership rule by this value.
+    * by this value, and isContained checks it only to accept every element for PRODUCT_SET.
     */
    private int ivResourceType;
 
    /**
-    * Set only for PRODUCT and null otherwise; isContained reads it only in the PRODUCT case.
-    */
-   private Vector ivSwFeatures = null;
+    * The features whose element pointers decide membership: all collected ones for PRODUCT, the
+    * resource itself for SW_FEATURE, and none for the other types.
+    */
+   private Vector ivSwFeatures = new Vector();
    private static final int OTHER = 0;
    private static final int PRODUCT_SET = 1;
    private static final int PRODUCT = 3;
@@ -68,6 +69,7 @@
     * Any other type string gives OTHER, for which the explanation stays empty and no element is
     * accepted. Collecting the features here lets every load() reuse them.
     */
+   @SuppressWarnings("unchecked")
    CimDbPropContainedSwEl(CimResource res)
    {
       ivResource = res;
@@ -83,12 +85,12 @@
       else if (type.equals("ibm-msysProduct"))
       {
          ivResourceType = PRODUCT;
-         ivSwFeatures = new Vector();
          addSwFeatures(ivSwFeatures, (CimResProduct)ivResource);
       }
       else if (type.equals("ibm-msysSoftwareFeature"))
       {
          ivResourceType = SW_FEATURE;
+         ivSwFeatures.addElement(ivResource);
       }
       else
       {
@@ -247,37 +249,24 @@
     */
    private boolean isContained(CimResSoftwareElement se)
    {
-      boolean contained = false;
-      switch (ivResourceType)
-      {
-      case PRODUCT_SET:
-         // all software elements are contained in a package
-         contained = true;
-         break;
-
-      case PRODUCT:
-         Enumeration e = ivSwFeatures.elements();
-         CimResSoftwareFeature swFeat;
-         // Stops at the first feature that references the element, so later features are not
-         // checked.
-         while (!contained && e.hasMoreElements())
-         {
-            swFeat = (CimResSoftwareFeature) e.nextElement();
-            contained = isReferencedBy(se, swFeat);
-         }
-         break;
-
-      case SW_FEATURE:
-         swFeat = (CimResSoftwareFeature)ivResource;
-         contained = isReferencedBy(se, swFeat);
-         break;
-
-      default:
-         contained = false;
-         break;
-      }
-
-      return contained;
+      // all software elements are contained in a package
+      if (PRODUCT_SET == ivResourceType)
+      {
+         return true;
+      }
+
+      // Stops at the first feature that references the element, so later features are not
+      // checked.
+      Enumeration e = ivSwFeatures.elements();
+      while (e.hasMoreElements())
+      {
+         CimResSoftwareFeature swFeat = (CimResSoftwareFeature) e.nextElement();
+         if (isReferencedBy(se, swFeat))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -295,11 +284,9 @@
             return false;
          }
 
-         int numPtrs = swElPtr.length;
          String el_dn = se.getDN();
-         for (int i=0; i<numPtrs; i++)
-         {
-            String ptr_dn = swElPtr[i];
+         for (String ptr_dn : swElPtr)
+         {
             if (el_dn.equals(ptr_dn))
             {
                return true;
@@ -389,19 +376,12 @@
 
       // get all software elements 
       Vector contained = ivProductSet.getContainedOfClass("ibm-msysSoftwareElement");
-      // size stays zero when the product set has no software elements, giving five empty arrays
-      // below.
-      int size = 0;
       CimResSoftwareElement se;
 
       Vector swElements = new Vector();
-      // Both a null and an empty result skip filtering and sorting.
-      if (null != contained && contained.size() > 0) 
-      {
-         // numer of sw-elements contained in the product set
-         int numElements = contained.size();
-         swElements = new Vector(numElements);
-
+      // A null result skips filtering and sorting.
+      if (null != contained)
+      {
          Enumeration e = contained.elements();
          while (e.hasMoreElements())
          {
@@ -411,11 +391,12 @@
                swElements.addElement(se);
             }
          }
-         size = swElements.size();
 
          // Sort the SW elements
          Collections.sort(swElements);
       }
+      // size is zero when no element was accepted, giving five empty arrays below.
+      int size = swElements.size();
 
       // create resource strings for sw-elements
       m_idSwElement  = new ItemDescriptor[size];
